The search result view can only show results that are set before it is built. If the results are set afterwards, nothing on screen changes. Until results exist the screen stays blank, because the progress bar is always hidden. A second search cannot reuse the view.

Wanted:
- Results may arrive after the view is built.
- The progress bar shows while they are pending.
- Delivering new results replaces what is shown instead of stacking a second grid.
- A caller can start a new query on the same view.

Results passed in before building must show exactly as today.

Today the view works in a single pass. The constructor stores the position and the query. setSearchResults only stores the list. getNewView inflates the layout and calls initId, which looks up the widgets. initId then calls setGridData only if searchResults is not null. After that the view has no way to change its contents. A list handed to setSearchResults after getNewView is stored in the field, but no code reads it again, so the screen stays as it was.

The progress bar shows the same rigidity. initId finds it, runs Utils.customizeProgressBar on it and then hides it unconditionally. The comment there even says that searching itself is not shown here. If no results were set, the remark in initId says it directly: neither the grid nor the no-data text is shown. The user sees a blank area with no sign that anything is happening.

setGridData also has a stacking problem. Its own comment says that each call adds a new list view to list_data, so calling it twice would stack two grids. That is harmless only while setGridData runs exactly once per built view. As soon as results can be delivered more than once, the old grid has to go before the new one is added.

The feature I want rests on three states.
- No results yet: only the progress bar is visible.
- Results set and non-empty: the deduplicated, padded two-column grid is visible and the progress bar is hidden.
- Results set but empty: the no-data message naming the query is visible and the progress bar is hidden.

Moving between these states must always start by clearing whatever the previous state put on screen.

I centralise this in one private method, showResults. It first clears the shown results. That means removing the remembered grid view from list_data, dropping the reference to the old MultiItemListView, and hiding no_search_data. Then it shows the progress bar if searchResults is null. Otherwise it hides the bar and hands the list to setGridData, which still decides between the grid and showNoDataText exactly as before.

initId calls showResults at its end instead of the inline null check. setSearchResults calls it too, but only when the view has already been built. I use list_data being non-null as the sign that the view is built. It is the widget every render path touches, and it is assigned only in initId.

To remove the old grid safely, setGridData keeps the populated view it adds in a new field, mGridView, instead of passing it straight to addView. Clearing then calls list_data.removeView on exactly that view. I deliberately do not call removeAllViews on list_data. The layout may well hold other children of its own in that container, and removing only what this class added is the narrower, safer operation.

initId also resets mGridView to null before rendering. If getNewView were called a second time, the remembered view would belong to the previous layout, and the new list_data should start clean.

For a new query on the same view, I add a public method, showSearching, that takes the new query string. It stores the query, sets searchResults back to null, and, if the view is built, calls showResults, which now shows the progress bar. The matching setSearchResults call later replaces the bar with the grid or the message. Because getNoSearchDataText reads the searchQuery field, the empty message automatically names the new query. Before the view is built, showSearching only updates the two fields, which is exactly what the constructor would have produced.

I also considered making setGridData itself idempotent, by having it remove the previous grid when called. That would fix stacking but not the other two gaps: the progress bar would still never appear, and a leftover no-data text could sit next to a fresh grid. no_search_data is never hidden anywhere in the present lines once it is shown. A single render entry point that clears all three widgets, then shows one of them, addresses every case together.

The null handling of the progress bar stays as it is. customizeProgressBar still runs before any null check, just as now, and visibility changes go through a small helper, setProgressVisible, that keeps the existing null guard.

For callers that behave as today, nothing changes. The search fragment constructs the view with paramNo and query, calls setSearchResults with its list, and then calls getNewView. At that point list_data is still null, so setSearchResults only stores the list. During initId, showResults clears nothing, because mGridView is null and no_search_data is only hidden. It then hides the progress bar and calls setGridData with the same list, giving the same grid or the same message as before.

Only if that list were null does the outcome differ: the progress bar now stays visible where before the area was blank. Null now means "not yet arrived", which is the behaviour the task asks for.

A concrete example: build the view with position 0, query "tea", and no results. Under the present lines the progress bar is hidden and the area stays empty. Now call setSearchResults with five distinct models. Under the present lines nothing visible happens. Under the new lines the bar hides, removeDuplicateEntry keeps five models, refineDataList pads them to six with a trailing null, and a three-row, two-column grid appears.

Continuing the example, call showSearching with "lake" and then setSearchResults with an empty list. Under the new lines:
- the grid is removed;
- the bar shows and then hides again;
- setGridData takes its else branch, so no_search_data reads: No places found for "lake", and list_data is gone.

A further non-empty delivery hides that message again and makes list_data visible, because setGridData sets it VISIBLE.

These public entry points touch views directly once the view is built, so they must be called on the UI thread. I note that in their comments rather than posting to a handler, because the rest of the class also assumes UI-thread use.

Several comments become false and need updating. These are the file header, which says setSearchResults must be called before getNewView; the initId remarks about the hidden bar and about nothing being shown without results; and the stacking comment in setGridData.

Tests should pin down the following:
- Results set before getNewView produce one grid child in list_data and a hidden progress bar.
- Setting results twice after building leaves exactly one grid child.
- showSearching followed by an empty delivery shows the no-data text with the new query and no grid.
- A null delivery shows the progress bar.

@@ -1,9 +1,11 @@
 /*
  * Shows search results as a two-column grid, or a no-results message naming the query.
- * setSearchResults must be called before getNewView, because initId reads the stored list while
- * binding. setGridData removes duplicates, pads the list to an even count, and hands it to a new
- * MultiItemListView with SearchResultItemView as its row renderer. The position given at
- * construction selects the wording of the empty message.
+ * Results may be set before getNewView or delivered later through setSearchResults; while none
+ * are set the progress bar is shown. Delivering results again, or starting a new search with
+ * showSearching, replaces what is shown instead of stacking a second grid. setGridData removes
+ * duplicates, pads the list to an even count, and hands it to a new MultiItemListView with
+ * SearchResultItemView as its row renderer. The position given at construction selects the
+ * wording of the empty message.
  */
 package com.ixvevel.happytrips.views;
 
@@ -26,6 +28,8 @@
 
 public class SearchResultView extends BaseView {
 	private MultiItemListView multiItemListView;
+	// the populated grid currently added to list_data, or null when none is shown
+	private View mGridView;
 	private View dummyview;
 	private LinearLayout list_data;
 	private TextView no_search_data;
@@ -54,8 +58,33 @@
 		searchQuery = pSearchQuery;
 	}
 
+	/**
+	 * Stores the results. If the view has already been built, what it shows is replaced at once
+	 * by the new grid or no-data text; it must then be called on the UI thread. A null list means
+	 * the results have not arrived yet, and the progress bar is shown.
+	 */
 	public void setSearchResults(ArrayList<GuideDetailModel> searchResults) {
 		this.searchResults = searchResults;
+		if (isViewBuilt()) {
+			showResults();
+		}
+	}
+
+	/**
+	 * Starts a new search for pSearchQuery: forgets the current results and, on a built view,
+	 * clears them from the screen and shows the progress bar until setSearchResults delivers the
+	 * new ones. On a built view it must be called on the UI thread.
+	 */
+	public void showSearching(String pSearchQuery) {
+		searchQuery = pSearchQuery;
+		searchResults = null;
+		if (isViewBuilt()) {
+			showResults();
+		}
+	}
+
+	private boolean isViewBuilt() {
+		return list_data != null;
 	}
 
 	@Override
@@ -72,17 +101,47 @@
 		// The spacer is hidden here, so the results start at the top of the layout.
 		dummyview.setVisibility(View.GONE);
 		search_progress = (ProgressBar) view.findViewById(R.id.progressbar);
-		// customizeProgressBar runs before the null check, and the bar is then hidden; searching
-		// itself is not shown here.
+		// customizeProgressBar runs before the null check; the bar is shown only while no
+		// results have been set.
 		Utils.customizeProgressBar(search_progress);
-		if (search_progress != null)
-			search_progress.setVisibility(View.GONE);
 		no_search_data = (TextView) view.findViewById(R.id.no_search_data);
 		list_data = (LinearLayout) view.findViewById(R.id.list_data);
-		// When no results were set, neither the grid nor the no-data text is shown.
-		if (searchResults != null) {
-			setGridData(searchResults);
-		}
+		// A freshly built view holds no grid yet, even if an earlier one was built.
+		mGridView = null;
+		multiItemListView = null;
+		showResults();
+	}
+
+	/**
+	 * Clears whatever was shown before, then shows the progress bar while no results are set, or
+	 * the grid or the no-data text once they are.
+	 */
+	private void showResults() {
+		clearShownResults();
+		if (searchResults == null) {
+			setProgressVisible(true);
+			return;
+		}
+		setProgressVisible(false);
+		setGridData(searchResults);
+	}
+
+	/**
+	 * Removes only the grid this class added to list_data, so other children of the layout stay,
+	 * and hides the no-data text.
+	 */
+	private void clearShownResults() {
+		if (mGridView != null) {
+			list_data.removeView(mGridView);
+			mGridView = null;
+		}
+		multiItemListView = null;
+		no_search_data.setVisibility(View.GONE);
+	}
+
+	private void setProgressVisible(boolean pVisible) {
+		if (search_progress != null)
+			search_progress.setVisibility(pVisible ? View.VISIBLE : View.GONE);
 	}
 
 	private void setGridData(ArrayList<GuideDetailModel> searchResults) {
@@ -104,9 +163,10 @@
 					Color.TRANSPARENT);
 			multiItemListView.getPullToRefreshListView().setPullToRefreshEnabled(false);
 			list_data.setVisibility(View.VISIBLE);
-			// Each call adds a new list view to list_data, so calling it twice would stack two
-			// grids.
-			list_data.addView(multiItemListView.getPopulatedView());
+			// The added grid is remembered so that the next showResults removes it before a new
+			// one is added, instead of stacking two grids.
+			mGridView = multiItemListView.getPopulatedView();
+			list_data.addView(mGridView);
 		} else {
 			showNoDataText();
 		}
